When a cover image fails to load, the cover view stays visible with no picture in it, and it keeps taking clicks that should reach the player beneath. A cover that cannot be loaded should be hidden, just as an empty cover is. If Glide later retries that load and succeeds, the cover should appear again, unless playback has been prepared in the meantime.

A non-null, non-blank value from coverData makes the view visible and starts a Glide load with load(cover).into(this). Nothing observes the result of that load. If it fails, visibility is never revisited, so the view stays VISIBLE without an image until a Prepare state or a hiding value arrives. Because the view takes clicks for itself, an invisible-looking cover still swallows taps meant for what lies below it.

The failure has to be handled where Glide reports it, so I attach one RequestListener to both load calls, the String one and the one for other types. A custom image target would also receive the failure, but into(this) derives its options from the view's scale type, and I would rather keep that path as it is. Both callbacks return false, so Glide still does its normal work on the target. Moving the VISIBLE assignment into the success callback is another option, but it would change when every cover becomes visible, including those that load correctly.

Hiding on failure alone would cause a new fault. Glide can restart a failed request, for example when its lifecycle starts again or connectivity returns. Today such a retry fills a view that is still visible, whereas a view hidden once and for all would hold a loaded image nobody sees. So I remember in hiddenByLoadFailure that the failure was what hid the view, and onResourceReady shows it again only in that case. INVISIBLE also suits this, because the view keeps its layout size for the retry.

The flag must not outlive its reason. Prepare resets it, otherwise a late retry could put the cover over the video, and each new value in onCover resets it, since that value decides visibility afresh. onLoadFailed acts only while the view is VISIBLE, so a load that fails after Prepare does not set the flag. Setting the view visible comes before the load starts, so even a failure reported immediately ends with the view hidden. The existing check in PlayerControlsTest that the cover is not visible should be unaffected, as the view becomes visible in no case where it would not be today.

Take the cover "missing.jpg", which names no readable image. Under the present lines the view ends VISIBLE and empty; under the new ones it ends INVISIBLE with hiddenByLoadFailure true. If a retry then succeeds, the view returns to VISIBLE, but with a Prepare in between it stays INVISIBLE. For "  " the outcome is the same before and after: the view is hidden and no load starts. A test should pin down the failed load, the successful retry, and the retry after Prepare, for both a String and a non-String cover.

@@ -1,17 +1,23 @@
 /*
  * Shows a player's cover image. Attaching a player subscribes onCover to the config's coverData,
  * and each emitted value either shows the view and loads the value through Glide, or hides the
- * view and clears it. A Prepare state from the player hides the view, while other states leave it
- * unchanged. The view also takes clicks for itself so that they do not reach its parent.
+ * view and clears it. A failed load hides the view until a retry succeeds or a new value arrives.
+ * A Prepare state from the player hides the view, while other states leave it unchanged. The view
+ * also takes clicks for itself so that they do not reach its parent.
  */
 package kit.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kit.ext.onClick
 import kit.player.IPlayer
 import kit.player.impl.exoplayer.IExoPlayerMode
@@ -68,10 +74,42 @@
         // a new shown value.
         when(state) {
             // 准配播放，隐藏封面
-            IPlayer.ModelState.Prepare -> visibility = View.INVISIBLE
+            IPlayer.ModelState.Prepare -> {
+                visibility = View.INVISIBLE
+                // A retried load must not bring the cover back over the playback.
+                hiddenByLoadFailure = false
+            }
             else -> {
                 // play pause stop 等状态
             }
+        }
+    }
+
+    // True while the view is hidden only because its cover failed to load.
+    private var hiddenByLoadFailure = false
+
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // 加载失败，隐藏封面，避免空白封面拦截点击事件
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+                hiddenByLoadFailure = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a late success shows the cover.
+            if (hiddenByLoadFailure) {
+                hiddenByLoadFailure = false
+                visibility = View.VISIBLE
+            }
+            return false
         }
     }
 
@@ -79,6 +117,7 @@
      * 显示封面
      */
     private fun onCover(cover: Any?) {
+        hiddenByLoadFailure = false
         // A cover counts as shown when it is non-null and not a blank string; "  " hides the view,
         // while a non-blank string shows it.
         if (cover != null && (cover as? String)?.isBlank() != true) {
@@ -103,10 +142,10 @@
                 if (cover.isBlank()) {
                     glide.clear(this)
                 } else {
-                    glide.asDrawable().load(cover).into(this)
+                    glide.asDrawable().load(cover).listener(coverListener).into(this)
                 }
             }
-            else -> glide.asDrawable().load(cover).into(this)
+            else -> glide.asDrawable().load(cover).listener(coverListener).into(this)
         }
     }
 }
